When a download work request does not finish within the test's wait, the test fails only at the caller's SUCCEEDED check, and the message gives no hint that time ran out. The wait should be declared once and a timeout reported clearly, naming the request and its last state.

Today `run` enqueues the request and polls at most 50 times, idling 200 ms before each look. Its Javadoc openly says that if time runs out it hands back the last, still unfinished WorkInfo, and the caller's `assertEquals(WorkInfo.State.SUCCEEDED, info.getState())` then fails. That message reads "expected:<SUCCEEDED> but was:<RUNNING>" (or ENQUEUED). It looks like a worker bug rather than a wait that expired, and it does not say which request was left behind. The 50 and the 200 ms also sit as bare literals, with the 10 s total living only in a comment.

I want a named timeout and poll interval, and a failure inside `run` itself when the work is not finished. I keep counting polls rather than switching to a wall-clock deadline. `Program.idle` probably advances the looper's clock rather than sleeping for real, so a `System.nanoTime` deadline could turn the same 10 s into far more polls than today. Deriving the count as `TIMEOUT.toMillis() / POLL.toMillis()` keeps exactly 50 polls of 200 ms. The alternative of leaving `run` as is and adding messages to each caller's assert would repeat the same text in every test and still mix up "finished badly" with "never finished".

Finished work still returns normally. A request that ends FAILED or CANCELLED reaches the caller, whose SUCCEEDED assert keeps checking the worker's real outcome, so no existing check gets looser. `info` cannot be null at the new assert, because the loop bound is 50 and the null start forces at least one poll. The Javadoc has to change, since it currently promises to return unfinished work. The loop index becomes a `long` to match the computed count.

Take the splash case, where the backend answers quickly. Under the present lines the work is SUCCEEDED after a poll or two and is returned. Under the new lines the same happens and the new assert passes silently. Now take work that is still RUNNING after 50 polls. Today the caller fails with "expected:<SUCCEEDED> but was:<RUNNING>". With the change, `run` fails with "work <id> still RUNNING after PT10S".

@@ -42,6 +42,10 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** How long run waits for the work to finish, and how long it idles between looks. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration POLL = Duration.ofMillis(200);
+
     @Before
     public void startWorkManager() {
         try {
@@ -55,19 +59,22 @@
     }
 
     /**
-     * Polls up to 50 times, 200 ms each (10 s). It returns the last WorkInfo, which is still
-     * unfinished if time ran out; the caller's SUCCEEDED assert then fails.
+     * Polls every POLL until the work finishes, at most TIMEOUT / POLL times (50 polls, 10 s). If
+     * time runs out it fails here, naming the request and the state it was left in, rather than
+     * returning unfinished work for the caller's SUCCEEDED assert to trip over.
      */
     private WorkInfo run(Data input) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadImageWorker.class).setInputData(input).build();
         WorkManager.getInstance(app).enqueue(request);
+        long polls = TIMEOUT.toMillis() / POLL.toMillis();
         // Starting from null forces at least one poll, even for work that finishes at once.
         WorkInfo info = null;
-        for (int i = 0; i < 50 && (info == null || !info.getState().isFinished()); i++) {
-            Program.idle(Duration.ofMillis(200));
+        for (long i = 0; i < polls && (info == null || !info.getState().isFinished()); i++) {
+            Program.idle(POLL);
             // getWorkInfoById returns a future; get() blocks until the lookup completes.
             info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
         }
+        assertTrue("work " + request.getId() + " still " + info.getState() + " after " + TIMEOUT, info.getState().isFinished());
         return info;
     }
 
